When a treasure's details open in takeoff mode, meaning it is equipped and the player is about to take it off, the screen never fills in the enhance information. An enhanced sword or armor shows only its base stats: no enhance level and no bonus percent. The player cannot see what they lose by taking it off. The enhance level and attribute bonus should appear in takeoff mode exactly as they do in normal mode. The panel should stay hidden for treasures that are not enhanced. Normal-mode behaviour, including the deal button rules, must stay as it is.

In onCreate, once a treasure loads, the code splits on the takeoff flag. The takeoff branch only sets three visibilities: the takeoff text is shown, the button list is hidden and the left button is shown. Everything else sits in the else branch. That includes the action buttons, their listeners, and the whole block that decides whether enhancePanel is visible and what enhancedLevelLabel and attributePlusLabel say. As a result, takeoff mode never touches the enhance panel. Its visibility is whatever the layout gives it, and its two labels are never set.

The panel and its labels are looked up with findViewById before the takeoff check. So they are available in both modes, and nothing stops the takeoff branch from filling them. The gap is only that the filling code lives in the wrong branch. Takeoff mode is exactly when the bonus matters most, because the player is about to give it up.

The enhance logic itself does not depend on anything specific to normal mode. It reads TreasureData.isEnhancedTreasure(treasureId), TreasureData.getEnhanceLevel(treasureId), TreasureData.getTreasureType(treasureId) and TreasureData.enhancePercents, and it writes only to the panel and its two labels. The one piece tied to normal mode is the deal button. Enhanced treasures hide it and unenhanced ones show it. That button is only wired up outside takeoff mode.

So I will pull the panel logic into a private method, setupEnhancePanel. It hides the panel and returns false when the key is not enhanced. Otherwise it shows the panel, sets the level label and the attribute label, and returns true. The takeoff branch calls it and ignores the result. The normal branch uses the result to pick the deal button's visibility, which keeps the existing pairing: panel shown means deal hidden, panel hidden means deal shown. The later check that hides the deal button for types 96, 97 and 98 stays after it, untouched.

One alternative the code suggests is to copy the enhance block into the takeoff branch as well. That would double the five near-identical setText calls that are already repeated once per type range, and the two copies would drift. Another is to move the whole block above the takeoff check and leave only the deal button in the else branch. That works too, but it splits the panel-visible and deal-hidden decision across two places that must agree. Returning a boolean from one method keeps that pairing in a single line.

While moving the block, I will collapse the five branches into one choice of string resource per type range, followed by a single String.format. The ranges stay exactly as written: 6 to 15 fortune, 16 to 30 defence, 31 to 45 attack, 46 to 60 speed and 61 to 75 the generic attribute string. Outside those ranges the label stays unset, as it does now. I mark "no range matched" with a resource id of 0, which no real resource uses. I only format when a range matched. That keeps enhancePercents from being indexed for types that never indexed it before.

I keep calling TreasureData.getEnhanceLevel(treasureId) inline, both for the level label and for the array index, just as the current code does. I do not want to assume its return type by storing it somewhere. Its value goes straight into String.format and, minus one, into the array index, the same as now. The existing caveat carries over unchanged: an enhanced key must have level 1 or more, or the index becomes -1. That caveat moves into the method's comment, along with the note about types outside 6 to 75.

Edge cases in takeoff mode are the new ground. For an unenhanced treasure, the panel is now explicitly set to GONE instead of being left at its layout default. Probably the layout already hides it, but now the code says so. For an enhanced treasure whose type is outside 6 to 75, the panel shows with the level label filled and the attribute label left as the layout has it. This matches what normal mode does for such keys. Chest types and the box hint panel are not involved, because the method touches neither.

Here is an example. Take a key whose type is 31 with enhance level 2, opened with treasure_takeoff true. Today the screen shows the takeoff text, the left button and the base attack, defence, speed and fortune lines. The enhance panel is left as laid out and its labels are never set. With the method, the panel becomes visible. The level label is the treasure_enhance_enhanced_level text formatted with 2. The attribute label is the treasure_enhance_attack_plus text formatted with enhancePercents[1].

The same key opened with treasure_takeoff false behaves as before. The panel shows with the same two texts and the deal button is GONE. For an unenhanced key of type 20 in normal mode, the panel is GONE and the deal button VISIBLE, exactly as the current else branch does. Nothing about the buttons, their listeners, onClick or the result codes changes.

Several comments need mending. The file header says the labels are filled and, outside takeoff mode, the buttons are picked from the type and enhance state. It should now say the enhance panel is filled in either mode. The comment above the takeoff check says takeoff mode "shows only the takeoff text and the left button", which will no longer be the whole story, so it should mention the enhance panel. The comment about enhanced treasures hiding the deal button stays with the deal button logic in the normal branch, where it is still accurate.

A test should open the screen in takeoff mode with an enhanced key in each of the five type ranges. It should check that the panel is visible and that the attribute label carries the right string with enhancePercents at level minus one. It should check that an unenhanced key in takeoff mode leaves the panel GONE. In normal mode it should pin down that panel visibility and deal button visibility stay opposite, and that types 96 to 98 still hide the deal button whatever the enhance state.

@@ -1,8 +1,9 @@
 /*
  * Shows one treasure's stats and the actions allowed for it. onCreate reads the treasure key,
  * quantity and takeoff flag from the intent and finishes when no treasure loads; otherwise it
- * fills the labels and, outside takeoff mode, picks which buttons show from the treasure type and
- * enhance state. Each button either opens another screen or shows the progress overlay and starts
+ * fills the labels and, in either mode, the enhance panel, and outside takeoff mode picks which
+ * buttons show from the treasure type and enhance state. Each button either opens another screen
+ * or shows the progress overlay and starts
  * a task reporting to networkCallback, whose dialogs close this activity with RESULT_OK. A
  * RESULT_OK from the enhance screen is passed on the same way.
  */
@@ -95,6 +96,45 @@
 		TextView textView = (TextView) findViewById(id);
 		textView.setText(TextHelper.buildColoredHtml(key, 0xff000000, value,
 				getResources().getColor(R.color.darkred)));
+	}
+
+	/**
+	 * Shows the enhance panel with the enhance level and the attribute bonus when the key is
+	 * enhanced and hides it otherwise. It runs in takeoff mode as well, so an equipped treasure
+	 * about to be taken off still shows its bonus. Returns true when the panel is shown.
+	 */
+	private boolean setupEnhancePanel() {
+		if (!TreasureData.isEnhancedTreasure(treasureId)) {
+			enhancePanel.setVisibility(View.GONE);
+			return false;
+		}
+		enhancePanel.setVisibility(View.VISIBLE);
+		enhancedLevelLabel.setText(String.format(
+				getString(R.string.treasure_enhance_enhanced_level),
+				TreasureData.getEnhanceLevel(treasureId)));
+
+		// The type range picks which attribute string is shown, and the percent is
+		// enhancePercents at level minus one, so an enhanced key must have level 1 or more.
+		// Types outside 6 to 75 leave the label unset; 0 marks that no range matched.
+		int treasureType = TreasureData.getTreasureType(treasureId);
+		int attributeTextId = 0;
+		if (treasureType >= 6 && treasureType <= 15) {
+			attributeTextId = R.string.treasure_enhance_fortune_plus;
+		} else if (treasureType >= 16 && treasureType <= 30) {
+			attributeTextId = R.string.treasure_enhance_defence_plus;
+		} else if (treasureType >= 31 && treasureType <= 45) {
+			attributeTextId = R.string.treasure_enhance_attack_plus;
+		} else if (treasureType >= 46 && treasureType <= 60) {
+			attributeTextId = R.string.treasure_enhance_speed_plus;
+		} else if (treasureType >= 61 && treasureType <= 75) {
+			attributeTextId = R.string.treasure_enhance_attribute_plus;
+		}
+		if (attributeTextId != 0) {
+			attributePlusLabel.setText(String.format(getString(attributeTextId),
+					TreasureData.enhancePercents[TreasureData
+							.getEnhanceLevel(treasureId) - 1]));
+		}
+		return true;
 	}
 
 	@Override
@@ -247,10 +287,11 @@
 
 			boxHintPanel = (LinearLayout) findViewById(R.id.panelBoxHint);
 
-			// Takeoff mode shows only the takeoff text and the left button, and none of the action
-			// buttons below get listeners.
+			// The enhance panel is filled in both modes. Takeoff mode otherwise shows only the
+			// takeoff text and the left button, and none of the action buttons below get listeners.
 			if(takeoff){
 				takeoffText.setVisibility(View.VISIBLE);
+				setupEnhancePanel();
 				buttonList.setVisibility(View.GONE);
 				getLeftButton().setVisibility(View.VISIBLE);
 			}else{
@@ -296,53 +337,11 @@
 				} else {
 					enhanceButton.setVisibility(View.GONE);
 				}
-				if (TreasureData.isEnhancedTreasure(treasureId)) {
-					enhancePanel.setVisibility(View.VISIBLE);
-					enhancedLevelLabel.setText(String.format(
-							getString(R.string.treasure_enhance_enhanced_level),
-							TreasureData.getEnhanceLevel(treasureId)));
-		
-					// The type range picks which attribute string is shown, and the percent is
-					// enhancePercents at level minus one, so an enhanced key must have level 1 or
-					// more. Types outside 6 to 75 leave the label unset.
-					int treasureType = TreasureData.getTreasureType(treasureId);
-					if (treasureType >= 6 && treasureType <= 15) {
-						attributePlusLabel
-								.setText(String
-										.format(getString(R.string.treasure_enhance_fortune_plus),
-												TreasureData.enhancePercents[TreasureData
-														.getEnhanceLevel(treasureId) - 1]));
-					} else if (treasureType >= 16 && treasureType <= 30) {
-						attributePlusLabel
-								.setText(String
-										.format(getString(R.string.treasure_enhance_defence_plus),
-												TreasureData.enhancePercents[TreasureData
-														.getEnhanceLevel(treasureId) - 1]));
-					} else if (treasureType >= 31 && treasureType <= 45) {
-						attributePlusLabel
-								.setText(String
-										.format(getString(R.string.treasure_enhance_attack_plus),
-												TreasureData.enhancePercents[TreasureData
-														.getEnhanceLevel(treasureId) - 1]));
-					} else if (treasureType >= 46 && treasureType <= 60) {
-						attributePlusLabel
-								.setText(String
-										.format(getString(R.string.treasure_enhance_speed_plus),
-												TreasureData.enhancePercents[TreasureData
-														.getEnhanceLevel(treasureId) - 1]));
-					} else if (treasureType >= 61 && treasureType <= 75) {
-						attributePlusLabel
-								.setText(String
-										.format(getString(R.string.treasure_enhance_attribute_plus),
-												TreasureData.enhancePercents[TreasureData
-														.getEnhanceLevel(treasureId) - 1]));
-					}
-		
-					// Enhanced treasures hide the deal button, and the check below also hides it
-					// for types 96 to 98.
+				// Enhanced treasures show the enhance panel and hide the deal button, and the
+				// check below also hides it for types 96 to 98.
+				if (setupEnhancePanel()) {
 					dealButton.setVisibility(View.GONE);
 				} else {
-					enhancePanel.setVisibility(View.GONE);
 					dealButton.setVisibility(View.VISIBLE);
 				}
 
